Tapping a question group before its questions have loaded opens the exercise screen with no mode, alongside whatever selection an earlier tap left behind. The same happens for a group that has no questions at all. The exercise screen should only open for a group that has something to show. A tap made while no questions are available should be remembered, latest tap winning, and open as soon as they arrive, unless the user has left the list by then. A group with no questions should open nothing. Loaded groups must keep opening in the same mode as today.

The click handler builds an Intent for ExercisesActivity first, then collects the tapped group's questions from the questions field, and fills in the mode only when that collection is not empty. The startActivity call sits outside that check. So a tap that finds no questions still launches the activity, without the EXERCISE_DIRECTION extra and with the ExerciseSelection statics exactly as the previous pick left them.

There are two ways to get there. The questions field starts as an empty ArrayList and is only replaced when the question observer fires, while the groups reach the adapter through a separate observer. Nothing in the fragment orders the two, so rows can be on screen and tappable before a single question is present. The other way is a group whose id matches no question in a loaded list.

A concrete case shows why this matters. Say the user earlier opened a group named "Signs", so selectedTitle is "Signs" and the selected questions belong to it. Later the questions field is empty, and they tap a group with id 7. Today groupQuestions has size 0, the whole decision block is skipped, and the activity starts with no direction while the statics still describe "Signs". What the activity makes of a missing extra has to be checked on its side, but no answer it could give would be the right one for group 7.

The two causes deserve different answers. If the list is empty, the fragment does not yet know whether group 7 has questions, so the tap is valid and merely early. If the list has content and none of it belongs to the group, the answer is known and there is nothing to open. I therefore hold the tap in the first case and ignore it in the second.

For the early tap I keep the group in a pendingGroup field. When the question observer delivers a non-empty list, it opens that group. With the same example, the tap on group 7 now starts nothing and sets pendingGroup. When an update brings three unanswered questions for group 7, they are selected, the title becomes that group's name, and the activity starts with EXERCISE as its direction. The stale "Signs" selection never accompanies the launch.

The simplest alternative is to move startActivity inside the existing non-empty check. That stops the bad launch, but a tap during loading would vanish silently and the user would have to guess when to try again. Disabling the rows until questions exist would mean teaching the adapter about loading, although it only deals with groups today. Holding one reference in the fragment is smaller and keeps the adapter as it is.

Two callers now need the same opening logic, the tap and the question observer, so it cannot stay inside the anonymous listener. I move it into a private openGroup method that takes the group and reads the current questions field. Reading the field at opening time matters for a held tap, because the list that was there when the user tapped is by definition the empty one.

While moving it I can collapse the decision. Today a first pass builds a list of correctly answered questions and compares sizes, then a second pass looks for any answered question, and two of the three outcomes run identical statements. The rule underneath is short: a group that is partly done, meaning something is answered but not everything is correct, opens as CATEGORY_DETAILS, and every other group opens as EXERCISE. Two booleans gathered while collecting the questions express that directly.

The modes must not shift, so I check the table. Three questions with two correct and one unanswered give answeredSuccess of size 2 against 3 today, then anyAnswered true, hence CATEGORY_DETAILS; under the new form allCorrect is false and anyAnswered is true, which gives CATEGORY_DETAILS again. Three correct answers give equal sizes today and EXERCISE; now allCorrect is true and the result is EXERCISE. Three untouched questions end as EXERCISE both ways. A null result still counts as not correct, because the Boolean.TRUE.equals comparison is carried over. In the CATEGORY_DETAILS case only selectedGroup is assigned, as now, so the selected questions and title are still left alone there.

The observer needs care about what counts as arrival. It already ignores a null list, but a non-null empty list is possible, for instance if the store is read before it is filled. Treating that as the answer would throw the held tap away too early, so the tap stays held until a list with content comes. If that list holds nothing for the tapped group, openGroup clears the hold and returns without launching. That avoids a group springing open much later on some unrelated update. The opening goes last in the observer, after the questions field has been replaced, the profile reload posted and the adapter notified, so the rest of the observer's own work has run first.

A delayed launch is only welcome while the user is still looking at the list. The program adds this fragment through something called addHiddenTab, so tabs are probably switched by hiding and showing fragments, and then a switch does not stop the fragment. I clear the hold in onHiddenChanged when the fragment becomes hidden, and in onStop for leaving the screen or the app. If the tab bar turns out to switch tabs in some other way, the first of these would not fire, so that is worth confirming. A held tap is also not saved across recreation, which I accept, since it is a momentary request rather than state.

Repeated taps during loading simply overwrite pendingGroup, so the last one wins and one activity opens instead of a stack of them. openGroup resets the field before anything else, so a held group cannot open twice, and a direct tap that succeeds also discards any older hold. All of this runs in click, observer and lifecycle callbacks on the main thread, so the field needs no synchronisation.

One thing I leave out is a message for a group that truly has no questions. It would be friendlier than a tap with no visible effect, but it needs new translated text, which is a separate decision. The questions and adapter fields keep their names and types, since tests read both directly. The comments that describe the old behaviour need to follow: the note on the empty questions field, the one saying the pairing happens at tap time, and the one in the group observer saying questions are read only on a tap.

Tests should pin down the early tap first: with groups present and questions empty, a click starts no activity, and delivering questions then starts exactly one, with the right direction and title. Next come an empty delivery followed by a full one, two early taps on different groups, and an early tap followed by hiding the fragment, which must open nothing. A loaded list lacking the tapped group must also start nothing. Finally the three mode cases, all correct, partly done and untouched, should be asserted, because that decision is being restated.

@@ -1,6 +1,7 @@
 /*
  * Lists question groups and, when one is tapped, collects that group's questions from the full
- * list and opens ExercisesActivity in one of two modes. The view model's question list feeds both
+ * list and opens ExercisesActivity in one of two modes. A tap made while the full list is empty is
+ * held until questions arrive; a group with none opens nothing. The view model's list feeds both
  * the fragment's questions field and the shared QuestionManager store, and its group list feeds
  * the adapter. Only the mode travels in the intent; the chosen group or questions go through the
  * ExerciseSelection statics. onActivityCreated assigns viewModel before calling inject(), and
@@ -50,68 +51,27 @@
    public MainViewModel viewModel;
    /**
     * Replaced by each question update. Until the first update arrives it is empty, so a tap then
-    * finds no questions for any group.
+    * is held in pendingGroup.
     */
    public ArrayList<Question> questions = new ArrayList<>();
    /**
-    * The adapter only shows groups; the click handler pairs the tapped group with its questions by
-    * group id at tap time.
+    * The group tapped while there were no questions yet, or null. Opened by the first question
+    * update that has content, and dropped when the user leaves the list before that.
+    */
+   private GroupQuestion pendingGroup;
+   /**
+    * The adapter only shows groups; openGroup pairs the tapped group with its questions by group
+    * id when the group is opened.
     */
    public GroupQuestionAdapter adapter = new GroupQuestionAdapter(new GroupQuestionAdapter.GroupQuestionClickListener() {
       @Override
       public void onGroupQuestionClick(GroupQuestion group, int position) {
-         Intent intent = new Intent(getContext(), ExercisesActivity.class);
-         List<Question> groupQuestions = new ArrayList<>();
-         for (Question question : questions) {
-            if (question.getGroupId() == group.getId()) {
-               groupQuestions.add(question);
-            }
-         }
-
-         // An empty group still starts the activity, but with no direction extra and with
-         // ExerciseSelection left as it was.
-         if (!groupQuestions.isEmpty()) {
-            List<Question> answeredSuccess = new ArrayList<>();
-            for (Question question : groupQuestions) {
-               // A null result counts as not answered correctly.
-               if (Boolean.TRUE.equals(question.isAnsweredSuccess())) {
-                  answeredSuccess.add(question);
-               }
-            }
-
-            // A fully correct group reopens as a plain exercise titled by the group's name, as the
-            // untouched case further down.
-            if (answeredSuccess.size() == groupQuestions.size()) {
-               // every question of the group was answered correctly
-               intent.putExtra(IntentExtra.EXERCISE_DIRECTION.name(), ContentType.EXERCISE.name());
-               ExerciseSelection.setSelectedQuestions(groupQuestions);
-               ExerciseSelection.selectedTitle = group.getName();
-            } else {
-               // Reached when at least one question is wrong or unanswered. For example, 3
-               // questions with 2 correct and 1 unanswered: answeredSuccess has 2 of 3, and the 2
-               // answered ones set anyAnswered, so CATEGORY_DETAILS is chosen.
-               boolean anyAnswered = false;
-               for (Question question : groupQuestions) {
-                  if (question.isAnswered()) {
-                     anyAnswered = true;
-                     break;
-                  }
-               }
-
-               if (anyAnswered) {
-                  intent.putExtra(IntentExtra.EXERCISE_DIRECTION.name(), ContentType.CATEGORY_DETAILS.name());
-                  // Only the group is set in this mode; selectedQuestions and selectedTitle keep
-                  // whatever an earlier pick left.
-                  ExerciseSelection.selectedGroup = group;
-               } else {
-                  intent.putExtra(IntentExtra.EXERCISE_DIRECTION.name(), ContentType.EXERCISE.name());
-                  ExerciseSelection.setSelectedQuestions(groupQuestions);
-                  ExerciseSelection.selectedTitle = group.getName();
-               }
-            }
-         }
-
-         startActivity(intent);
+         if (questions.isEmpty()) {
+            // A later tap replaces the one held before it.
+            pendingGroup = group;
+         } else {
+            openGroup(group);
+         }
       }
    });
 
@@ -133,6 +93,10 @@
                // Posted on every non-null update, not only the first.
                EventBus.getDefault().post(EventType.RELOAD_PROFILE);
                adapter.notifyDataSetChanged();
+               // An empty update says nothing about the held group yet, so the tap stays held.
+               if (pendingGroup != null && !questions.isEmpty()) {
+                  openGroup(pendingGroup);
+               }
             }
          }
       });
@@ -141,7 +105,7 @@
          public void onChanged(List<GroupQuestion> list) {
             if (list != null) {
                // The adapter draws from this field, while the question list is only read when a
-               // group is tapped.
+               // group is tapped or a held tap is opened.
                adapter.groupQuestions = list;
                adapter.notifyDataSetChanged();
             }
@@ -193,6 +157,21 @@
    }
 
    @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (hidden) {
+         // The user moved on, so a held tap must not open anything over the next screen.
+         pendingGroup = null;
+      }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      pendingGroup = null;
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
    }
@@ -204,4 +183,39 @@
       // type lets callers write throw in front of the call.
       throw (T) thrown;
    }
+
+   // Opens the group in the mode its answers call for. A group without questions opens nothing.
+   private void openGroup(GroupQuestion group) {
+      pendingGroup = null;
+      List<Question> groupQuestions = new ArrayList<>();
+      boolean allCorrect = true;
+      boolean anyAnswered = false;
+      for (Question question : questions) {
+         if (question.getGroupId() == group.getId()) {
+            groupQuestions.add(question);
+            // A null result counts as not answered correctly.
+            allCorrect &= Boolean.TRUE.equals(question.isAnsweredSuccess());
+            anyAnswered |= question.isAnswered();
+         }
+      }
+
+      if (groupQuestions.isEmpty()) {
+         return;
+      }
+
+      Intent intent = new Intent(getContext(), ExercisesActivity.class);
+      if (anyAnswered && !allCorrect) {
+         intent.putExtra(IntentExtra.EXERCISE_DIRECTION.name(), ContentType.CATEGORY_DETAILS.name());
+         // Only the group is set in this mode; selectedQuestions and selectedTitle keep whatever
+         // an earlier pick left.
+         ExerciseSelection.selectedGroup = group;
+      } else {
+         // Untouched and fully correct groups both open as a plain exercise titled by the group.
+         intent.putExtra(IntentExtra.EXERCISE_DIRECTION.name(), ContentType.EXERCISE.name());
+         ExerciseSelection.setSelectedQuestions(groupQuestions);
+         ExerciseSelection.selectedTitle = group.getName();
+      }
+
+      startActivity(intent);
+   }
 }
